Simplify the prefix matching in the OMB completion plugin. The rule for which candidates match the typed letters is written out twice, once to collect them and once to count them, and a comment has to ask that the two be kept in agreement. The shared letter buffer also starts out as null, so each reader tests for both null and empty, and the trigger check spells out a true/false branch it does not need. The matching rule should exist once and "no letters typed" should have one representation. Popup behaviour, results and their order must stay the same.

The weak spot is in `OMBCompletionInsightData`. `getMatchingData` walks `stringList`, keeps every item whose text starts with the typed prefix and returns the result as an array. `getMatchingDataCount` then repeats the same walk with the same prefix test and only increments a counter. The comment in the counting method admits the problem: it says the method must agree with `getMatchingData`. Nothing enforces that, so anyone who changes the matching rule in one method has to remember the other.

The second awkwardness feeds the first. `prevChars` is declared as null and `updatePrevChars` creates the `Vector` on its first call. Until then the field is null, and afterwards it can be empty when no letter precedes the caret. Both states mean the same thing to every reader, namely that there is no prefix. That is why `getInsightData`, `getMatchingData` and `getMatchingDataCount` all carry the condition `prevChars == null || prevChars.isEmpty()`. In `getInsightData` the null half is already pointless, because `updatePrevChars` runs directly before it.

I want the count to be the length of the array that `getMatchingData` returns. That turns the agreement the comment asks for into a fact of the code. The alternative is a private helper that tests one item against the prefix, called from both loops. It would share the test, but it would leave two loops and two early returns for the empty prefix, so most of the duplication would survive. Delegating removes all of it.

The cost is that counting now builds a list and an array and throws them away. The candidates are completion tokens for one prefix, so the array is probably short, and the old count walked the same items anyway. I do not think that justifies keeping a second loop. I also do not want to remember the filtered array between calls, because the shared prefix can change under the data object and a stored result would go stale.

For the buffer, I make the field final and create the `Vector` where it is declared. The code in `updatePrevChars` shown by its own comment clears the buffer before each scan and does not replace it, so one instance for the life of the class is enough. Empty then becomes the only way to say that nothing has been typed, and the three conditions shrink to `prevChars.isEmpty()`. Storing the prefix as a plain string would be tidier still, but it would also mean rewriting the scan and the reversal, which is more than this cleanup needs.

The trigger check is the small third piece of the same prefix logic. After computing `startsWith` it asks the token manager `hasSuchToken(startsWith)` and returns true or false from an if and an else. Returning the result of the call directly says the same thing. The outer branch that returns false for anything else stays as it is.

Take the candidates "OMBCONNECT" and "OMBCREATE" with a typed prefix of "OMBCR". Today `getMatchingData` returns an array holding only "OMBCREATE", and `getMatchingDataCount` runs its own loop and arrives at 1. With the new lines the array is the same and the count is its length, again 1. With a prefix of "OMBX" the loop finds nothing in either version, so the array is empty and the count is 0.

The case before any scan needs care, because the existing test constructs `OMBCompletionInsightData` directly from an array holding "OMBCREATE", and that can happen before anything has filled the buffer. Today the null half of the condition catches it: `getMatchingData` returns `stringList` itself and the count is 1. With the new lines the buffer exists but is empty, so the same early return applies and the count is again 1. I keep returning the very same array there instead of letting an empty prefix run through the loop, since that would hand back a copy and a caller could in principle notice.

Inside `getMatchingData` I also flatten the else branch, since the first branch already returns, and drop the temporary `item`, which is only used for the prefix test on the next line. The order of the results is untouched because the loop still goes from index 0 upwards. The debug line stays where the filtering happens, so a count with a prefix still passes through it once. One consequence is that a subclass overriding `getMatchingData` would now influence the count as well. I know of none, and that would be the sensible outcome anyway.

A test should pin down that the count equals the length of the matching array for an empty buffer, for a prefix that matches some candidates and for one that matches none. It should also check that the empty case returns all candidates in their given order. Since the buffer is static and shared, such a test has to set it up itself and not rely on what an earlier test left behind. No signature changes, so existing callers compile and get what they get today.

@@ -34,7 +34,7 @@
 	 * Static, so every editor and insight instance shares one buffer; it holds letters nearest the
 	 * caret first.
 	 */
-	private static Vector prevChars = null;
+	private static final Vector prevChars = new Vector();
 
 	private static boolean DEBUG = false;
 
@@ -74,10 +74,7 @@
 			updatePrevChars();
 			String startsWith = getReversedString(prevChars);
 			// The popup opens only when the letters typed so far are a prefix of some known token.
-			if (OMBAddinManager.getTokenManager().hasSuchToken(startsWith))
-				return true;
-			else
-				return false;
+			return OMBAddinManager.getTokenManager().hasSuchToken(startsWith);
 		}else {
 			return false;
 		}
@@ -119,8 +116,6 @@
 
 	// collects the letters directly before the caret, nearest first
 	private void updatePrevChars() {
-		if (prevChars == null)
-			prevChars = new Vector();
 		ReadTextBuffer buffer = getTextBuffer();
 		int caretPosition = getCaretPosition();
 		// Cleared before each scan, so the buffer always reflects only the current caret word.
@@ -155,7 +150,7 @@
 			String startsWith;
 			updatePrevChars();
 			// No letters before the caret means there is no prefix, so no popup data.
-			if (prevChars == null || prevChars.isEmpty()) {
+			if (prevChars.isEmpty()) {
 				insightData = null;
 			} else {
 				if(DEBUG) System.out.println("inside getInsightData (1)");
@@ -229,24 +224,20 @@
 		}
 
 		public Object[] getMatchingData() {
-			String startsWith;
 			// Reads the shared static prefix, so the filter follows the latest updatePrevChars
 			// call from any instance.
-			if (prevChars == null || prevChars.isEmpty()) {
-				return stringList ;
-			} else {
-				ArrayList result = new ArrayList();
-				if(DEBUG) System.out.println("inside getInsightData (1)");
-				startsWith = getReversedString(prevChars);
-				String item = null;		
-				for(int i = 0; i < stringList.length ; i++ ) {
-					item = stringList[i].toString();
-					if(item.startsWith(startsWith)) {
-						result.add(stringList[i]);
-					}
+			if (prevChars.isEmpty()) {
+				return stringList;
+			}
+			if(DEBUG) System.out.println("inside getInsightData (1)");
+			String startsWith = getReversedString(prevChars);
+			ArrayList result = new ArrayList();
+			for(int i = 0; i < stringList.length ; i++ ) {
+				if(stringList[i].toString().startsWith(startsWith)) {
+					result.add(stringList[i]);
 				}
-				return result.toArray();
 			}
+			return result.toArray();
 		}
 		/**
 		 * Get a count of the matching number of values
@@ -256,24 +247,8 @@
 
 		public int getMatchingDataCount() {
 
-			int count = 0;
-			String startsWith;
-			if (prevChars == null || prevChars.isEmpty()) {
-				// Must agree with getMatchingData: the same prefix test, counted rather than
-				// collected.
-				return stringList.length        ;
-			} else {
-				if(DEBUG) System.out.println("inside getInsightData (1)");
-				startsWith = getReversedString(prevChars);
-				String item = null;		
-				for(int i = 0; i < stringList.length ; i++ ) {
-					item = stringList[i].toString();
-					if(item.startsWith(startsWith)) {
-						count++;
-					}
-				}
-				return count;
-			}		
+			// Taken from getMatchingData, so the count always agrees with the collected values.
+			return getMatchingData().length;
 		}
 
 		/**
